The pairing state machine stops dead once a device is found. Three states already exist for what should follow: disconnecting a previously paired device, configuring the new one, and configured. None of them can be reached, and nothing is notified when they would be entered, even though the pairing screen already branches on the configuring and configured states. The machine should carry a found device through configuration: optionally release the previous device, then configure the new one. It should also allow another search if configuration fails. Listeners that only handle discovery must keep working unchanged.

Today the machine's last meaningful step is STATE_NEW_DEVICE_FOUND. Its entry handler calls listener.onNewDeviceFound(). Its event handler is an empty method, documented as ignoring every event, restart included, which makes found the final state. The class declares STATE_PREVIOUS_DEVICE_DISCONNECTING, STATE_NEW_DEVICE_CONFIGURING and STATE_NEW_DEVICE_CONFIGURED next to the other states. No handler carries those state numbers, though, and no moveTo call targets them. The pairing activity switches on STATE_NEW_DEVICE_CONFIGURING and STATE_NEW_DEVICE_CONFIGURED, so it probably expects the machine to reach them. As written, it never can.

Three things are missing: events that lead out of found, handlers for the three orphaned states, and someone to notify when they are entered. The events are the easy part. I add PREVIOUS_DEVICE_DISCONNECTING_EVENT, NEW_DEVICE_CONFIGURING_EVENT and NEW_DEVICE_CONFIGURED_EVENT, with the values "transition.previous.device.disconnecting", "transition.device.configuring" and "transition.device.configured". They follow the "transition." prefix pattern of the other events, and every one of them differs from the existing strings. That keeps the documented guarantee intact: at most one if-block per handler fires for a given event.

Notification is the harder part. Every entry and exit handler in this file forwards to FsmPairingListener, and that interface lives outside this class. Adding methods to it would force every implementation to change at once, the activity and the test listener included. Instead, I declare a small nested interface, FsmConfigurationListener, with onDisconnectPreviousDevice, onConfigureNewDevice and onNewDeviceConfigured. The handler holds it in a second final field. That keeps the discovery contract exactly as it is and lets configuration support be adopted on its own schedule.

Construction has to stay compatible, because the activity and the test both call new FsmPairingHandler(listener). I keep that one-argument constructor and have it delegate to a new two-argument one. If the given listener also implements FsmConfigurationListener, the delegation passes it through, cast. Otherwise it passes null. This way the activity can opt in later just by implementing the extra interface, with no change at the construction site. A caller that wants to keep the two concerns in separate objects uses the two-argument form. The old comment about storing the listener without a null check moves to the new constructor and is narrowed to the discovery handlers, because those are the ones that call it unconditionally.

A null configuration listener is a legitimate state, not an error. So the three new entry handlers check for it and otherwise only log. I considered making the configuration listener mandatory. That would break the one-argument constructor for every listener that does not implement the new interface, which is exactly the compatibility I want to keep. The states are still entered without a listener, so getCurrentState reports them correctly. Only the notification is skipped.

The transitions follow the device's lifecycle. From found, PREVIOUS_DEVICE_DISCONNECTING_EVENT goes to STATE_PREVIOUS_DEVICE_DISCONNECTING, and NEW_DEVICE_CONFIGURING_EVENT goes straight to STATE_NEW_DEVICE_CONFIGURING when there is no earlier device to release. From disconnecting, the only way on is NEW_DEVICE_CONFIGURING_EVENT. From configuring, NEW_DEVICE_CONFIGURED_EVENT leads to STATE_NEW_DEVICE_CONFIGURED, and SEARCHING_NEW_DEVICE_EVENT goes back to STATE_SEARCHING_NEW_DEVICE so a failed configuration can be followed by a fresh search. Configured becomes the new final state, with an empty event handler like the one found had.

This mirrors shapes already in the file. The Bluetooth check either goes to the dialog or skips straight to the location permission check. Found likewise either goes through disconnecting or skips to configuring. The not-found state can re-enter searching, and the configuring state gets the same retry path, so re-entering searching calls onStartSearchingForNewDevice again through its existing entry handler.

Restart is the edge case I thought about most. Found currently ignores TRANSITION_TO_INITIAL_STATE, and I keep that. A device has been found, and dropping it on a stray restart would lose it. For disconnecting and configuring I also leave restart unhandled. A restart in the middle of releasing one device or configuring another would bring the flow back to initial while the hardware is still in a half-changed condition, and nothing in this machine would clean that up. Searching already refuses restart for a similar reason. The documented way out of a failed configuration is the search retry, not a full restart. I rewrite the comment on found's handler to say that it now leads on to configuration and still ignores everything else.

I also correct the comments that the new behaviour makes false. The file header says the flow "ends in found or not found". It now goes on from found through the optional disconnect to configured. The field comment called the pairing listener "the only collaborator" and said the class keeps no other mutable state. There is now a second collaborator, so that comment becomes a description of what the pairing listener receives, and the new field gets its own comment. Both fields are final, so the class still keeps no mutable state of its own, and I no longer need to say so.

Take an example. The machine sits in STATE_NEW_DEVICE_FOUND (11) and receives "transition.device.configuring". Under the present lines the empty handler does nothing, the state stays 11, and no listener method runs. Under the new lines, found's handler matches NEW_DEVICE_CONFIGURING_EVENT and moves to STATE_NEW_DEVICE_CONFIGURING (13). The entry handler then calls onConfigureNewDevice when a configuration listener is present, or only logs when none is.

A second example: in state 11 the machine receives "transition.initial.state". Today the state stays 11. After the change it still stays 11, because found's handler has no check for restart. The same event in state 13 also stays at 13. Sending "transition.device.configured" in state 13 moves to 14 and calls onNewDeviceConfigured. Any event after that leaves the machine at 14.

Nothing an existing caller does changes behaviour. Of the old events, the new states handle only SEARCHING_NEW_DEVICE_EVENT, and only in configuring, which no existing caller can reach. The new event strings are fired by no one yet. Found still ignores all the events it ignored before. The one-argument constructor still accepts any FsmPairingListener. The existing assertions about STATE_ENABLING_LOCATION_ON and STATE_DISPLAY_ENABLE_LOCATION_DIALOG are untouched, since the discovery states are not modified. Found's handler now logs its state name the way its neighbours do, which affects only the debug log.

Tests should pin down several paths. From found, the configuring event reaches 13 and the configured event then reaches 14. The path through disconnecting calls onDisconnectPreviousDevice before onConfigureNewDevice. A search event in configuring returns to STATE_SEARCHING_NEW_DEVICE. A restart is ignored in found, disconnecting and configuring. Configured ignores every event.

A further test should build the handler with a listener that does not implement the configuration interface and drive it to configured. It should confirm that the states are still reached without a null pointer failure. A matching test with a listener that implements both interfaces, passed through the one-argument constructor, should confirm the configuration callbacks arrive.

@@ -4,7 +4,9 @@
  * the handler of the current state, which moves on through moveTo. The full path goes from
  * pre-initial to initial, checks and if needed enables Bluetooth, checks and requests location
  * permission, checks and if needed turns on location, then searches and ends in found or not
- * found. Most states also accept TRANSITION_TO_INITIAL_STATE to restart.
+ * found. From found the flow can go on, disconnecting a previous device if there is one, to
+ * configure the new device and end in configured. Most states also accept
+ * TRANSITION_TO_INITIAL_STATE to restart.
  */
 package com.zalrivex.witouch.ui.pairing;
 
@@ -22,10 +24,28 @@
     private static final String TAG = "FsmPairingHandler";
 
     /**
-     * The only collaborator: every entry and exit handler forwards to it, and the class keeps no
-     * other mutable state.
+     * Receives every entry and exit notification of the discovery part of the flow, from initial
+     * up to found or not found.
      */
     private final FsmPairingListener listener;
+
+    /**
+     * Receives the entry notifications of the configuration part of the flow, after a device is
+     * found. May be null, in which case those states are still entered but notify nobody.
+     */
+    private final FsmConfigurationListener configurationListener;
+
+    /**
+     * Steps that follow a found device. Kept apart from FsmPairingListener so that listeners
+     * which only run discovery need not change.
+     */
+    interface FsmConfigurationListener {
+        void onDisconnectPreviousDevice();
+
+        void onConfigureNewDevice();
+
+        void onNewDeviceConfigured();
+    }
 
     //region States
     // Finite State Machine: States
@@ -70,13 +90,25 @@
     static final String SEARCHING_NEW_DEVICE_EVENT = "transition.searching.device";
     static final String NEW_DEVICE_NOT_FOUND_EVENT = "transition.device.not.found";
     static final String NEW_DEVICE_FOUND_EVENT = "transition.device.found";
+    static final String PREVIOUS_DEVICE_DISCONNECTING_EVENT =
+        "transition.previous.device.disconnecting";
+    static final String NEW_DEVICE_CONFIGURING_EVENT = "transition.device.configuring";
+    static final String NEW_DEVICE_CONFIGURED_EVENT = "transition.device.configured";
     //endregion
 
 
     FsmPairingHandler(FsmPairingListener listener) {
-        // The listener is stored as given, without a null check; each entry or exit handler calls
-        // it, so it must be set before the machine runs.
+        // A listener that also implements FsmConfigurationListener is used for the configuration
+        // states as well; otherwise those states notify nobody.
+        this(listener, listener instanceof FsmConfigurationListener
+            ? (FsmConfigurationListener) listener : null);
+    }
+
+    FsmPairingHandler(FsmPairingListener listener, FsmConfigurationListener configurationListener) {
+        // The pairing listener is stored as given, without a null check; each discovery entry or
+        // exit handler calls it, so it must be set before the machine runs.
         this.listener = listener;
+        this.configurationListener = configurationListener;
     }
 
     //region INITIAL STATE
@@ -404,10 +436,85 @@
     }
 
     /**
-     * Every event is ignored here, restart included, so found is the final state of this machine.
+     * From found the flow goes on to configuration, first disconnecting a previous device when
+     * there is one. Every other event is ignored, restart included, so a found device is never
+     * dropped by a restart.
      */
     @StateHandler(state = STATE_NEW_DEVICE_FOUND) public void
     onEventStateDeviceFound(String event, TinyMachine machine) {
+        Bugfender.d(TAG, "STATE_NEW_DEVICE_FOUND");
+        if (PREVIOUS_DEVICE_DISCONNECTING_EVENT.equals(event)) {
+            moveTo(machine,STATE_PREVIOUS_DEVICE_DISCONNECTING);
+        }
+        if (NEW_DEVICE_CONFIGURING_EVENT.equals(event)) {
+            moveTo(machine,STATE_NEW_DEVICE_CONFIGURING);
+        }
+    }
+    //endregion
+
+    //region STATE PREVIOUS DEVICE DISCONNECTING
+
+    @StateHandler(state = STATE_PREVIOUS_DEVICE_DISCONNECTING, type = StateHandler.Type.OnEntry) public void
+    onEventEntryStatePreviousDeviceDisconnecting() {
+        Bugfender.d(TAG, "STATE_PREVIOUS_DEVICE_DISCONNECTING");
+        if (configurationListener != null) {
+            configurationListener.onDisconnectPreviousDevice();
+        }
+    }
+
+    @StateHandler(state = STATE_PREVIOUS_DEVICE_DISCONNECTING) public void
+    onEventStatePreviousDeviceDisconnecting(String event, TinyMachine machine) {
+        // Once the previous device is released the only way on is configuring the new one; a
+        // restart is ignored so the hardware is not left half changed.
+        Bugfender.d(TAG, "STATE_PREVIOUS_DEVICE_DISCONNECTING");
+        if (NEW_DEVICE_CONFIGURING_EVENT.equals(event)) {
+            moveTo(machine,STATE_NEW_DEVICE_CONFIGURING);
+        }
+    }
+    //endregion
+
+    //region STATE NEW DEVICE CONFIGURING
+
+    @StateHandler(state = STATE_NEW_DEVICE_CONFIGURING, type = StateHandler.Type.OnEntry) public void
+    onEventEntryStateDeviceConfiguring() {
+        Bugfender.d(TAG, "STATE_NEW_DEVICE_CONFIGURING");
+        if (configurationListener != null) {
+            configurationListener.onConfigureNewDevice();
+        }
+    }
+
+    /**
+     * Configuring ends either in configured or, when it fails, in a new search, which calls
+     * onStartSearchingForNewDevice again. A restart is ignored here as in searching.
+     */
+    @StateHandler(state = STATE_NEW_DEVICE_CONFIGURING) public void
+    onEventStateDeviceConfiguring(String event, TinyMachine machine) {
+        Bugfender.d(TAG, "STATE_NEW_DEVICE_CONFIGURING");
+        if (NEW_DEVICE_CONFIGURED_EVENT.equals(event)) {
+            moveTo(machine,STATE_NEW_DEVICE_CONFIGURED);
+        }
+        if (SEARCHING_NEW_DEVICE_EVENT.equals(event)) {
+            moveTo(machine,STATE_SEARCHING_NEW_DEVICE);
+        }
+    }
+    //endregion
+
+    //region STATE NEW DEVICE CONFIGURED
+
+    @StateHandler(state = STATE_NEW_DEVICE_CONFIGURED, type = StateHandler.Type.OnEntry) public void
+    onEventEntryStateDeviceConfigured() {
+        Bugfender.d(TAG, "STATE_NEW_DEVICE_CONFIGURED");
+        if (configurationListener != null) {
+            configurationListener.onNewDeviceConfigured();
+        }
+    }
+
+    /**
+     * Every event is ignored here, restart included, so configured is the final state of this
+     * machine.
+     */
+    @StateHandler(state = STATE_NEW_DEVICE_CONFIGURED) public void
+    onEventStateDeviceConfigured(String event, TinyMachine machine) {
     }
     //endregion
 
